Tests can tap a tile in the photo grid but cannot press and hold one. In a gallery, a long press on a tile is how the user usually starts picking several photos at once. Without it, tests of multi-selection have to dig through the grid's child views themselves and repeat the tile lookup. The helper should also offer a long press on a tile named by its file. It should fail plainly when no such tile is laid out, or when the tile ignores a long press. Plain taps must keep working exactly as they do now.

Today `tap` does two jobs in one loop. It fetches the grid by `R.id.recyclerview_images` and walks its laid-out children. In each child it looks for the `R.id.aspectImage` view, reads the `MediaItem` stored under `R.id.tag_item` and compares its path with the given name. On a match it calls `performClick`, settles and returns. When the loop runs out, it throws `AssertionError("no tile " + name)`. The lookup is welded to the click, so there is no way to reach the same tile for any other gesture.

The missing gesture is the long press, which is how tiles usually enter a selection in a gallery grid. Callers such as the image fragment tests drive menus with `Host.choose("Copy")`. A test that wants to select several photos before such an action would have to copy the loop, including the tag cast, into the test. That is exactly the kind of device-side knowledge this helper exists to hold.

My plan is to pull the search out into a private helper that returns the matching image view or throws the same `AssertionError` with the same text. `tap` then becomes a click on that view followed by `settle()`. A new public `hold(Activity, String)` performs a long click on the same view and settles. Both share one definition of "the tile of this file", so they cannot drift apart. I keep the helper private because tests should act on tiles through gestures, not hold the view itself.

I considered giving `tap` a boolean for a long press instead. A flag at the call site reads badly (`tap(home, "red.png", true)`), and every existing caller would still read as a plain tap anyway. A separate verb says what the user does. I also considered a varargs form that holds the first name and taps the rest. That bakes in a guess about how the app toggles selection after the first long press, and a test can already write the taps itself.

`View.performLongClick()` returns whether a listener consumed the press. A plain click gives a like signal too, but here the signal matters. If the tile has no long-click listener, or the listener declines, a test that goes on to check a selection would fail later with a confusing message. So `hold` throws an `AssertionError` naming the tile and saying it takes no long press, before settling. This is a new check only for the new method. `tap` does not look at the return of `performClick`, just as before, so nothing an existing test passes today starts to fail.

Edge cases stay as they were. Only laid-out children of the grid are searched, so a tile scrolled out of view still gives "no tile " plus the name, for both gestures. Children without an `aspectImage`, such as date header rows, are skipped by the same null check. The first matching child wins, which matters only if two tiles share a path.

For example, with `red.png` laid out in the home screen grid, `tap(home, "red.png")` today clicks that tile's image and settles, and it does exactly the same afterwards. `hold(home, "red.png")` long-clicks that image. If the app's adapter sets a long-click listener that returns true, it then settles. Otherwise it throws "tile red.png takes no long press". For `hold(home, "missing.png")`, where no laid-out tile carries that path, the helper throws "no tile missing.png", the same message `tap` gives today.

A test should pin down that holding a tile in the home grid puts the app into its selection state, probably through whatever action bar or count it shows, and that later taps on other tiles add them. It should also check that `tap` on an absent name still fails with the unchanged message. No new import is needed, since `View`, `RecyclerView` and `MediaItem` are already imported.

@@ -106,16 +106,16 @@
 
     /** Taps the tile of the file with this name in the activity's photo grid. */
     public static void tap(Activity a, String name) {
-        RecyclerView grid = a.findViewById(R.id.recyclerview_images);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View image = grid.getChildAt(i).findViewById(R.id.aspectImage);
-            if (image != null && name.equals(((MediaItem) image.getTag(R.id.tag_item)).getPath())) {
-                image.performClick();
-                settle();
-                return;
-            }
-        }
-        throw new AssertionError("no tile " + name);
+        tile(a, name).performClick();
+        settle();
+    }
+
+    /** Presses and holds the tile of the file with this name in the activity's photo grid, as to start a selection. */
+    public static void hold(Activity a, String name) {
+        if (!tile(a, name).performLongClick()) {
+            throw new AssertionError("tile " + name + " takes no long press");
+        }
+        settle();
     }
 
     /** Picks the entry with this title in the popup menu shown last. */
@@ -181,6 +181,18 @@
         return write(path, new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2', 0, 0, 0, 0}, modified);
     }
 
+    /** The image of the tile of the file with this name among the tiles laid out in the activity's photo grid. */
+    private static View tile(Activity a, String name) {
+        RecyclerView grid = a.findViewById(R.id.recyclerview_images);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View image = grid.getChildAt(i).findViewById(R.id.aspectImage);
+            if (image != null && name.equals(((MediaItem) image.getTag(R.id.tag_item)).getPath())) {
+                return image;
+            }
+        }
+        throw new AssertionError("no tile " + name);
+    }
+
     private static void chunk(DataOutputStream out, String type, byte[] data) throws IOException {
         CRC32 crc = new CRC32();
         crc.update(type.getBytes());
